A theme color map gives transparent for Text1, Text2, Background1 and Background2, even when it holds the dark and light colors those names stand for. Text or fills that refer to these scheme names come out invisible. These four names should resolve through a theme's usual color mapping. Text uses the dark colors and backgrounds use the light colors. Unset colors should still come out transparent.

Today `resolve` sends each of the twelve slot names to its field and gives `ColorValue.BLACK` for `TextColor` and `StyleColor`. `Text1`, `Text2`, `Background1` and `Background2` only break out of the switch with `result` still null. The fallback then turns them into `ColorValue.TRANSPARENT`. The comment above those cases admits this: the names "have no slot here". But the colors they mean are already stored. In the usual theme color mapping, tx1 is dk1, tx2 is dk2, bg1 is lt1 and bg2 is lt2. A run or fill that asks for the first text color ends up transparent. The dark color it should have is sitting in `dark1`.

I want `resolve` itself to follow that standard mapping. I will not add separate text and background fields, because the class is `Serializable` with a computed serial form. New fields would change that form and could upset saved data. They would also invite the two copies to drift apart. I also leave `Builder.putColor` alone. Its `default` branch keeps ignoring the four alias names. A caller that loops over every name while filling a builder will not suddenly overwrite `dark1` or `light1` through an alias. So this is purely a read-side mapping.

Edge cases. If `dark1` is unset, `Text1` reads null, and the null check below still gives `TRANSPARENT`. That is what it gives now, so a sparse map behaves exactly as before for these names. `TextColor` and `StyleColor` stay black. The twelve slot names are unaffected, which matters because the reader probably builds its defaults by calling `resolve` with the twelve slot names. Two comments need mending. The switch comment must say that these names follow the dark and light slots. The class comment must drop "a name without a slot", since every name in the switch now leads somewhere, and describe the new mapping. The comment saying that `resolve` never returns null stays true.

Take a map with `dark1` set to an opaque 000000 and `light1` set to FFFFFF, and the rest unset. Today `resolve(Text1)` and `resolve(Background1)` both give `TRANSPARENT`. With the mapping they give the `dark1` and `light1` values. `resolve(Text2)` and `resolve(Background2)` still give `TRANSPARENT`, because `dark2` and `light2` are null. `resolve(Accent1)` gives `TRANSPARENT` both before and after.

A test should build a map through the builder with distinct colors in all four dark and light slots. It should assert that each of the four alias names returns the same instance as its slot name. A second check on an empty map should confirm that all four aliases still give `TRANSPARENT`. `TextColor` should still give `BLACK`.

@@ -1,8 +1,9 @@
 /*
  * Stores a theme's concrete colors in twelve named slots and answers scheme lookups from them.
- * resolve maps each name to its slot and returns black for the text and style color names. It
- * falls back to transparent for an unset slot or for a name without a slot. The Builder writes the
- * slots of a single instance and hands that same instance out.
+ * resolve maps each name to its slot, reads Text1 and Text2 from the dark slots and Background1
+ * and Background2 from the light slots, and returns black for the TextColor and StyleColor names.
+ * It falls back to transparent for an unset slot. The Builder writes the slots of a single
+ * instance and hands that same instance out.
  */
 package com.lanrobex.office.wio.docmodel.color;
 
@@ -67,10 +68,14 @@
 			result = this.hyperlink;
 			break;
 
-		// The text and background names have no slot here, so they end up as TRANSPARENT through
-		// the null check below.
+		// The text and background names follow the default color mapping of a theme: the text
+		// colors are the dark slots and the background colors are the light slots. An unset slot
+		// still ends up as TRANSPARENT through the null check below.
 		case Text1:
+			result = this.dark1;
+			break;
 		case Text2:
+			result = this.dark2;
 			break;
 		case TextColor:
 		case StyleColor:
@@ -78,8 +83,10 @@
 			break;
 
 		case Background1:
+			result = this.light1;
 			break;
 		case Background2:
+			result = this.light2;
 			break;
 		}
 		// Because of this fallback, resolve never returns null, so SchemeColor.computeRgb always
